When the native ad SDK reports a load result that this worker cannot use, the ad chain can stall or lose the failure. An empty or missing ad list only moves on to the next source: it sends no tracking call and records no failure stat, unlike a normal "no ad" result. A list whose first entry is null, or an exception while reading the loaded ad, breaks out of the callback and never moves on at all. Each load attempt should end in exactly one clear outcome, success or a recorded failure that hands over to the next source, even if the SDK calls back more than once.

Today loadAd builds an anonymous NativeADUnifiedListener and fires a single request with loadData(1). Two callbacks can end a load. The first is onNoAD, which runs the full failure path: the tracking call, an error log, loadNext() and loadFailStat(...). The second is onADLoaded. If the list is non-null and non-empty, it takes list.get(0), applies bid price and request id, builds the VideoOption from mutedConfig, wraps the ad in GdtNativeAdWrapper and reports onAdLoaded. Otherwise the else branch only calls loadNext().

This leaves three weak spots, all in how a load result is turned into an outcome. The empty-list branch is treated as a failure for chaining but not for reporting. It sends no tracking call and no loadFailStat, so those responses never show up in the failure numbers that onNoAD feeds. The success branch trusts list.get(0) blindly. A list like [null] passes the isEmpty check and then throws a NullPointerException on getECPM(). The same happens if getExtraInfo, applyRequestId or the wrapper constructor throws. The exception escapes the SDK callback, loadNext() is never reached, and the waterfall for this position is stuck. That failure also leaves nativeUnifiedAd pointing at an ad that never reported success, and the bid price may already have been applied. Nothing stops the SDK from delivering a second callback for the same request either. Both callbacks would then run loadNext(), or a success would follow a failure that has already handed the slot to the next source.

I want one rule: every loadAd produces exactly one terminal outcome. To get there I add a per-request flag, loadResultHandled. It is reset at the very top of loadAd, before the listener exists. Every terminal path sets it, and every callback checks it first. I considered leaning on loadSucceed for this, but it only records success, not that a failure was already reported. It also probably lives in the base loader with meanings beyond this class. A dedicated private flag is safer. I mark it volatile because the SDK may deliver callbacks on a different thread from the one that called loadAd. That is probably the main thread, but I do not want to depend on it.

For failures other than onNoAD I add a private handleLoadFailure(String reason). It checks and sets the flag, then runs the same four steps onNoAD already runs, in the same order: the identical sendTrackingUrl call with the same arguments, an AdLogger.error with the reason, loadNext() and loadFailStat(reason). I leave onNoAD's body as it is apart from the new guard and flag assignment. Routing it through the helper would either log twice or change its existing error text. Keeping the four original lines in place preserves its order and messages exactly. The new failure reasons are plain readable strings. They are only used for the log and the fail stat of cases that were never reported before, so nothing existing changes its text.

In onADLoaded, the list check becomes a small pickFirstAvailable(list) helper. It returns the first non-null entry, or null for a null list, an empty list or a list of only nulls. The null result goes through handleLoadFailure, so the empty case now gets the tracking call and the fail stat that onNoAD gets. I do not try to rank several ads by eCPM. The request asks for one ad with loadData(1), and changing the request count is a separate decision that affects what the SDK fetches.

The part that touches the loaded ad is wrapped in a try/catch on Throwable. On failure I clear nativeUnifiedAd and nativeAdData and set loadSucceed to false. That way later calls such as doShow, notifyBiddingWin, handleBidPrice or getAdObjectJson do not act on a half-initialised ad. I also call destroy() on the ad so its SDK resources are released, then report through handleLoadFailure. Only once everything succeeds do I set loadResultHandled and loadSucceed and call adListener.onAdLoaded(), which keeps the success order the same as before. One leftover: applyBidPrice may already have run before the exception. The failure path then leaves that price in place, but with no ad object it cannot be used for a win notification, since notifyBiddingWin checks nativeUnifiedAd.

A late or duplicate onADLoaded, arriving after the outcome is settled, is simply ignored. I thought about destroying the ads in such a late list. A duplicate callback may hand back the very object already stored in nativeUnifiedAd, though, and destroying it would break an ad that has loaded or is on screen. Ignoring is the safe choice.

The VideoOption construction moves into buildVideoOption() so the try block stays readable. Its behaviour is unchanged: it returns null when mutedConfig is 0, and otherwise builds an option with auto-play and detail-page muting set to mutedConfig == 1. The comment that sat above the inline code moves into the method's doc. It also gains the case the code already implies: any other value means playback with sound. With mutedConfig 2, both before and after, the option is built with muted set to false.

The request itself also gets a guard. If constructing NativeUnifiedAD or calling loadData throws, for example because of an invalid position id or app id, the exception currently leaves loadAd, and whether the caller turns that into loadNext() is uncertain. The base loader may catch it, but that still has to be checked. Catching it locally and routing it through handleLoadFailure makes the outcome explicit. The flag check there also covers an SDK that calls back synchronously before loadData throws.

Some examples. An onADLoaded with an empty list today gives loadNext() only. With the new lines it gives the tracking call, an error log, loadNext() and a fail stat with the empty-list reason. A list of [null] today throws inside the callback and stops the chain. Now it takes the same failure path as the empty list. If the wrapper constructor throws today, nativeUnifiedAd keeps the ad, no listener is told anything and the chain stalls. Now the ad is destroyed, the fields are cleared and the next source is tried. An onNoAD followed by a stray onADLoaded today could call loadNext() and then onAdLoaded. Now the second callback returns at once.

Nothing else in the class needs to follow. isSupportCache, the bidding methods, the lifecycle methods and getAdObjectJson keep their current shape. The public constructor used by the loader factory is untouched, so callers build the worker exactly as before.

A test should drive the captured listener directly, giving onADLoaded null, an empty list, [null] and a valid ad. It should assert that the first three each produce one loadNext() and one loadFailStat, and that the valid ad produces onAdLoaded with loadSucceed true. It should also fire onNoAD after a success, and onADLoaded after onNoAD, and check that neither adds a second outcome. Finally, it should make the wrapper or getExtraInfo throw and verify that destroy() runs on the ad and that loading moves to the next source.

@@ -23,6 +23,11 @@
 
     private NativeUnifiedADData nativeUnifiedAd;
 
+    /**
+     * 当前这次请求是否已经有了结果（成功或失败），保证每次请求只产生一次结果
+     */
+    private volatile boolean loadResultHandled;
+
     /***
      * 获取广告数据源
      */
@@ -38,10 +43,15 @@
 
     @Override
     protected void loadAd() {
+        loadResultHandled = false;
         //广点通广告监听
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (loadResultHandled) {
+                    return;
+                }
+                loadResultHandled = true;
                 sendTrackingUrl("", 0, 3);
                 AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorMsg());
                 loadNext();
@@ -50,36 +60,74 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeUnifiedAd = list.get(0);
-                    applyBidPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
-                    applyRequestId(nativeUnifiedAd.getExtraInfo());
-
-                    // 静音配置为 0 时不设置视频选项，为 1 时静音播放
-                    VideoOption option = null;
-                    if (mutedConfig != 0) {
-                        boolean muted = mutedConfig == 1;
-                        option = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
-                    }
-                    nativeAdData = new GdtNativeAdWrapper(nativeUnifiedAd,option,
+                if (loadResultHandled) {
+                    // 本次请求已经有了结果，重复或迟到的回调直接忽略
+                    return;
+                }
+                NativeUnifiedADData loadedAd = pickFirstAvailable(list);
+                if (loadedAd == null) {
+                    handleLoadFailure("onADLoaded returned no usable ad");
+                    return;
+                }
+                try {
+                    nativeUnifiedAd = loadedAd;
+                    applyBidPrice(loadedAd.getECPM(), loadedAd.getECPMLevel());
+                    applyRequestId(loadedAd.getExtraInfo());
+                    nativeAdData = new GdtNativeAdWrapper(loadedAd, buildVideoOption(),
                             sceneAdId,getSource().getSourceType(),positionId, adListener);
-
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    loadNext();
+                } catch (Throwable e) {
+                    nativeUnifiedAd = null;
+                    nativeAdData = null;
+                    loadSucceed = false;
+                    loadedAd.destroy();
+                    handleLoadFailure("failed to handle loaded ad: " + e.getMessage());
+                    return;
+                }
+
+                loadResultHandled = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         };
         NativeUnifiedAD nativeUnifiedAD;
-        if(TextUtils.isEmpty(gdtAppId)){
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId,unifiedListener);
-        }else{
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId,unifiedListener,gdtAppId);
-        }
-        nativeUnifiedAD.loadData(1);
+        try {
+            if(TextUtils.isEmpty(gdtAppId)){
+                nativeUnifiedAD = new NativeUnifiedAD(application, positionId,unifiedListener);
+            }else{
+                nativeUnifiedAD = new NativeUnifiedAD(application, positionId,unifiedListener,gdtAppId);
+            }
+            nativeUnifiedAD.loadData(1);
+        } catch (Throwable e) {
+            handleLoadFailure("native ad request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 取列表中第一个可用的广告，没有可用广告时返回 null
+     */
+    private static NativeUnifiedADData pickFirstAvailable(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 静音配置为 0 时不设置视频选项，为 1 时静音播放，其他值时有声播放
+     */
+    private VideoOption buildVideoOption() {
+        if (mutedConfig == 0) {
+            return null;
+        }
+        boolean muted = mutedConfig == 1;
+        return new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
     }
 
     @Override
@@ -142,4 +190,18 @@
         Object object = ReflectUtil.getFieldValue(o, o.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
         return (JSONObject) ReflectUtil.getFieldValue(object, object.getClass().getSuperclass(), StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+
+    /**
+     * 统一处理加载失败：上报、记录失败原因并交给下一个广告源，每次请求只处理一次
+     */
+    private void handleLoadFailure(String reason) {
+        if (loadResultHandled) {
+            return;
+        }
+        loadResultHandled = true;
+        sendTrackingUrl("", 0, 3);
+        AdLogger.error(AD_LOG_TAG, reason);
+        loadNext();
+        loadFailStat(reason);
+    }
 }
